The exam timer cannot be switched off. Today a time limit of 0 minutes asks for the time-limit dialog at the first tick, one second after the exam opens, and a negative value does the same. Anyone who sets the limit to zero to practise without a clock is interrupted almost at once. A limit of zero or less should mean an untimed exam. The elapsed seconds should still be counted, but the time-limit dialog should never be requested. Positive limits should behave exactly as they do now.

When the premium flag arrives, the callback reads `TaskSettings` from `userPrefs`. It stores `settings.getTimeMin()` in `model.timeLimitMinutes` and reports that value through a `TimeLimitEvent`. On the first call it creates a daemon `Timer`. Once per second the timer writes the seconds elapsed since `startedAt` into `model.timerValue`. The tick compares that value against `model.timeLimitMinutes * 60`. When the comparison `>=` holds, the task cancels itself and posts `ShowTimeLimitDialogEvent.INSTANCE` with `postValue` from the timer thread.

The trouble sits in that comparison. The comment above it already states the result for 0: "a limit of 0 requests it at the first tick, one second in." With a limit of 0 the threshold is 0 seconds, and the first tick sets `timerValue` to 1, so the dialog arrives one second into the exam. A negative limit is worse in principle but the same in practice. For -5 the threshold is -300, and 1 >= -300 also fires on the first tick. A setting of zero is the natural way for someone to ask for no clock, but the code reads it as "time is already up."

I want a single rule: a limit is in force only when it is greater than zero. I'll put that rule in a small private static helper, `isTimed(int)`, so the meaning has one home and one comment. The anonymous `TimerTask` can call it directly. Inside the tick, I read `model.timeLimitMinutes` once into a local, then test `isTimed(limit) && model.timerValue >= limit * 60`. Reading the limit once keeps the two halves of the condition consistent, even if another call changes the field between them.

One alternative the code suggests is to skip creating the timer entirely when the exam is untimed. I reject it for two reasons. First, `timerValue` is probably read elsewhere, for display or for results, so an untimed exam should still count elapsed seconds. Second, the `model.timer == null` guard means only the first call ever creates a timer. If the first call saw a limit of 0 and a later call brought a positive one, no timer would exist to enforce it. Keeping the timer running and checking the limit on every tick avoids both problems.

Another option is to clamp the value, or to leave `TimeLimitEvent` out when the exam is untimed. I leave the reporting alone. The event still carries the setting exactly as read, 0 included, because whatever listens for it probably already shows or interprets that value. Changing what it receives is outside this request. Only the dialog request changes.

Here are the examples. With a limit of 30 minutes the threshold is 1,800 seconds today and stays 1,800. `isTimed(30)` is true, so the dialog is still requested at the first tick where `timerValue` is 1,800 or more, and the task cancels as before. With a limit of 0, the dialog currently appears at the first tick, `timerValue` 1. Under the new rule `isTimed(0)` is false, so no tick ever posts the event. `timerValue` keeps rising, 1, 2, 3 and on, and the task is never cancelled. With -5 the story matches 0: today the dialog fires at the first tick, afterwards it never does.

There is one edge case. Because the tick reads `model.timeLimitMinutes` each second, a later call can move an untimed exam to a timed one while the timer runs. If that happens after more seconds have passed than the new limit allows, the next tick requests the dialog straight away. That is consistent with how a lowered positive limit already behaves, so I accept it. Multiplying by 60 could overflow for absurd minute values, but that is a separate matter and the present lines already carry it.

The comments need updating with the code. The class Javadoc says the dialog is asked for when the time limit passes, and the header comment does not mention the dialog. They should now say this happens only for a positive limit and that zero or less means untimed. The comment above the timer says the dialog is asked for once "at the limit." The comment above the comparison claims a limit of 0 fires at the first tick, which will become false. Both get rewritten. I'll also note at the `TimeLimitEvent` line that the setting is reported as read.

A test should pin down the helper and the tick. `isTimed` must be false for 0 and -1 and true for 1. With a limit of 0 and several simulated ticks, no `ShowTimeLimitDialogEvent` should be posted while `timerValue` keeps advancing. With a limit of 1, the event should be posted once at 60 seconds and not before. A last case should cover 0 on the first call followed by a positive limit on a second call, to confirm the running timer then enforces it.

@@ -2,7 +2,8 @@
  * Sets up the exam on the view model when the premium flag arrives. It stores the flag and
  * settings, fills the question list, reports the list's size and the time limit via stateHolder,
  * starts a timer and shows the current question. Only the timer's task runs off the calling
- * thread.
+ * thread. A time limit of zero or less makes the exam untimed: the timer still counts the
+ * seconds, but the time-limit dialog is never asked for.
  */
 package simulation;
 
@@ -24,7 +25,8 @@
 /**
  * Receives the premium flag when the exam screen opens (kind 2) and starts the exam: the banner
  * ad unless premium, the questions the loader stored, the settings (auto-advance, time limit) and
- * the first question. When the time limit passes, the time-limit dialog is asked for.
+ * the first question. When a positive time limit passes, the time-limit dialog is asked for; a
+ * limit of zero or less leaves the exam untimed.
  */
 public final class ViewModelCallback implements Function1<Object, Unit> {
     public final SimulationTaskViewModel viewModel;
@@ -48,22 +50,27 @@
             model.currentIndex = 0;
         }
         model.stateHolder.setValue(new MaxProgressEvent(model.questions.size()));
+        // The setting is stored and reported as read, zero included; only the timer below treats
+        // zero or less as untimed.
         model.timeLimitMinutes = settings.getTimeMin();
         model.stateHolder.setValue(new TimeLimitEvent(model.timeLimitMinutes));
         // Only the first call creates the timer, so later calls neither restart the count nor add
         // a second timer.
         if (model.timer == null) {
             // Each second timerValue takes the seconds spent since the exam opened, on the system
-            // clock; at the limit the dialog is asked for once.
+            // clock; at a positive limit the dialog is asked for once, and an untimed exam only
+            // keeps counting.
             final long startedAt = SystemClock.elapsedRealtime();
             model.timer = new Timer(true);
             model.timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
                     model.timerValue = (int) ((SystemClock.elapsedRealtime() - startedAt) / 1000);
+                    // The limit is read once per tick, so a later call may still set or change it.
+                    int limit = model.timeLimitMinutes;
                     // A 30-minute limit requests the dialog at the first tick at or past 1,800
-                    // seconds; a limit of 0 requests it at the first tick, one second in.
-                    if (model.timerValue >= model.timeLimitMinutes * 60) {
+                    // seconds; a limit of 0 or less never requests it and the ticks go on.
+                    if (isTimed(limit) && model.timerValue >= limit * 60) {
                         cancel();
                         // cancel() stops further ticks; postValue hands the event over from the
                         // timer's thread.
@@ -76,4 +83,12 @@
         model.updateNavigation(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a time limit in minutes bounds the exam. Zero and negative values mean the exam is
+     * untimed, so the time-limit dialog is never asked for.
+     */
+    private static boolean isTimed(int timeLimitMinutes) {
+        return timeLimitMinutes > 0;
+    }
 }
